Text shared as a title on one line and its link on the next reaches openText whole, because only plain spaces separate words. The link should be picked out across line breaks, tabs and full-width spaces too, so such shares open the page. Text without a link stays unchanged.

The last step before openText reduces a longer query to its first web link. It calls query.split(" "), looks at the parts only when there is more than one, and keeps the first part that UrlUtils accepts as http with a non-empty host. Only the plain space counts as a separator, although shared text often puts the link on a line of its own, and Chinese text may use the full-width space U+3000.

Take "Title\n<url>", where <url> is an ordinary http link. Today the split gives one part, parts.size > 1 is false, and openText receives both lines. When whitespace of any kind separates words, the parts are "Title" and <url>, and openText receives only <url>. The reverse order matters as well: "<url>\nread later" splits today into "<url>\nread" and "later". The first part probably passes the http check with the line break and "read" still attached, whereas the wider separator yields a clean <url>.

I keep the loop and its two UrlUtils checks, and change only what ends a word. Searching for a link inside a word would also catch text glued to the link, but it could cut an address out of another address's parameters, so I leave that out. The separator is a regular expression that matches a run of whitespace. It names U+3000 explicitly, because \s does not cover that character in every regex engine. Since the pattern never changes, it belongs in a private companion object.

A single word still gives one part and passes through whole. If no part is a link, query is never reassigned, so a multi-line note keeps its line breaks. TranslateIntentReceiverActivity overrides openText, so it also gets just the link for these shares, as it already does for text separated by spaces. Tests should cover a link after a line break, a link before one, a tab, U+3000, and multi-line text with no link that arrives unchanged.

@@ -17,6 +17,12 @@
  * 系统分享/PROCESS_TEXT 入口。
  */
 open class IntentReceiverActivity : Activity() {
+    private companion object {
+        // Any run of whitespace ends a word, line breaks and tabs included. The full-width space
+        // U+3000 is named because \s does not cover it in every regex engine.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     open fun openText(text: String?) {
         // Selected text from ACTION_PROCESS_TEXT goes in as "searchText", anything else as "text".
         // A null text is sent as an empty string.
@@ -115,11 +121,12 @@
             if (query == "long_press_home_key" || query == "long_press_menu_key") {
                 query = ""
             }
-            // Text with spaces is cut down to its first word that UrlUtils sees as http with a
-            // non-empty host. For example, "read <url> later" becomes just "<url>". A single word
-            // is left whole.
+            // Text of several words is cut down to its first word that UrlUtils sees as http with
+            // a non-empty host. For example, "read <url> later" becomes just "<url>", and so does
+            // a title with "<url>" on the next line. A single word is left whole, and text without
+            // such a word keeps its spaces and line breaks.
             if (query.isNotEmpty()) {
-                val parts = query.split(" ")
+                val parts = query.split(WORD_SEPARATOR)
                 if (parts.size > 1) {
                     for (part in parts) {
                         if (UrlUtils.isHttpScheme(part, false)
